The config answer handler does everything in one long try block: fifteen near-identical ad-setting lines sit right next to the "more apps" parsing, so it is hard to see where one concern ends and the other begins, and the "more_apps" key is a bare literal buried in a long expression. Split the handler so that reading the ad settings and reading the more-apps list are clearly separate. The handler must behave exactly as before, including for partial or malformed answers.

Today `onResponse` parses the answer into a `JSONObject`. It then stores fifteen ad settings through `adConfig.setX(config.optString(adConfig.xKey))` calls. After that, inside the same try block, it reads the "more_apps" array with Gson, replaces the contents of `owner.activity.apps` and hands that list to `adConfig.setSlideshowItems`. A `JSONException` from either step is printed, and `owner.activity.loadAds()` runs in every case. That is two distinct jobs in one block, and the block's shape hides the one fact that matters for its error handling: only the constructor and `getJSONArray` can throw a `JSONException`. The `optString` calls never throw.

I want `onResponse` to read as a short outline: parse, store the ad settings, store the more-apps list, log on failure, go on to `loadAds`. The fifteen setter lines move into a static `storeAdSettings(AdPreferences, JSONObject)`. It declares no exception, because `optString` cannot throw, and that signature now says so. The array handling moves into an instance method `storeMoreApps(AdPreferences, JSONObject) throws JSONException`. It needs `owner`, and it is the only place where a missing or mistyped key ends the flow. The "more_apps" literal becomes a private constant next to the `owner` field, so the key sits in one visible spot instead of the middle of a Gson call.

There are other ways to cut the setter repetition. One is a table of key and setter pairs walked in a loop. That needs lambdas or fifteen anonymous classes, and the file shows no sign of either style. It would also make the keys and setters harder to match up by eye. Splitting by concern keeps every line as it is and only names the two steps, so the risk is close to zero.

Order and error behaviour must stay the same. The ad settings are still stored before the more-apps array is read, so an answer without "more_apps" still leaves the fifteen settings stored and only the list untouched. A Gson parse error in the array still escapes uncaught, as it does now, because I do not widen the catch. `loadAds()` still runs after the try in every case. No names used outside the class change. The class comment still describes the answer format correctly, so it can stay as it is.

Two example answers. Take "{}". Today every setter receives "" from `optString`, then `getJSONArray("more_apps")` throws a `JSONException`, which is printed. `apps` stays as it was and `loadAds()` runs. Afterwards `storeAdSettings` gives every setter "", `storeMoreApps` throws the same exception before touching `apps`, it is printed, and `loadAds()` runs. Now take the text "oops". The `JSONObject` constructor throws both now and afterwards, nothing is stored, and `loadAds()` runs.

A test should feed a full answer, an answer without "more_apps", and a non-JSON string. For the full answer, check that all fifteen setters get their values and that `apps` holds the parsed items. For the answer without "more_apps", check that the settings are stored, `apps` is unchanged and `loadAds` is still called. For the non-JSON string, check that nothing is stored and `loadAds` is still called. Those cases show that the two steps keep their order and that the exception still stops the flow at the same point.

@@ -18,6 +18,8 @@
  * not such an object is only logged, and the flow goes on with what is stored.
  */
 class AppDetailResponseListener implements Response.Listener<String> {
+    private static final String MORE_APPS_KEY = "more_apps";
+
     final SplashActivity.LoadConfigTask owner;
 
     AppDetailResponseListener(SplashActivity.LoadConfigTask loadConfigTask) {
@@ -29,28 +31,36 @@
         AdPreferences adConfig = owner.activity.adConfig;
         try {
             JSONObject config = new JSONObject(response);
-            adConfig.setDisplayAdType(config.optString(adConfig.displayAdTypeKey));
-            adConfig.setFull(config.optString(adConfig.isFullKey));
-            adConfig.setNative(config.optString(adConfig.isNativeKey));
-            adConfig.setBanner(config.optString(adConfig.isBannerKey));
-            adConfig.setNativeBanner(config.optString(adConfig.isNativeBannerKey));
-            adConfig.setAdFail(config.optString(adConfig.adFailKey));
-            adConfig.setAdmobAppId(config.optString(adConfig.admobAppIdKey));
-            adConfig.setAdmobInterstitialId(config.optString(adConfig.admobInterstitialIdKey));
-            adConfig.setAdmobBannerId(config.optString(adConfig.admobBannerIdKey));
-            adConfig.setAdmobVideoId(config.optString(adConfig.admobVideoIdKey));
-            adConfig.setAdmobNativeId(config.optString(adConfig.admobNativeIdKey));
-            adConfig.setFbInterstitialId(config.optString(adConfig.fbInterstitialIdKey));
-            adConfig.setFbBannerId(config.optString(adConfig.fbBannerIdKey));
-            adConfig.setFbNativeBannerId(config.optString(adConfig.fbNativeBannerIdKey));
-            adConfig.setFbNativeId(config.optString(adConfig.fbNativeIdKey));
-            MoreAppItem[] items = new Gson().fromJson(config.getJSONArray("more_apps").toString(), MoreAppItem[].class);
-            owner.activity.apps.clear();
-            owner.activity.apps.addAll(Arrays.asList(items));
-            adConfig.setSlideshowItems(owner.activity.apps);
+            storeAdSettings(adConfig, config);
+            storeMoreApps(adConfig, config);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         owner.activity.loadAds();
     }
+
+    private static void storeAdSettings(AdPreferences adConfig, JSONObject config) {
+        adConfig.setDisplayAdType(config.optString(adConfig.displayAdTypeKey));
+        adConfig.setFull(config.optString(adConfig.isFullKey));
+        adConfig.setNative(config.optString(adConfig.isNativeKey));
+        adConfig.setBanner(config.optString(adConfig.isBannerKey));
+        adConfig.setNativeBanner(config.optString(adConfig.isNativeBannerKey));
+        adConfig.setAdFail(config.optString(adConfig.adFailKey));
+        adConfig.setAdmobAppId(config.optString(adConfig.admobAppIdKey));
+        adConfig.setAdmobInterstitialId(config.optString(adConfig.admobInterstitialIdKey));
+        adConfig.setAdmobBannerId(config.optString(adConfig.admobBannerIdKey));
+        adConfig.setAdmobVideoId(config.optString(adConfig.admobVideoIdKey));
+        adConfig.setAdmobNativeId(config.optString(adConfig.admobNativeIdKey));
+        adConfig.setFbInterstitialId(config.optString(adConfig.fbInterstitialIdKey));
+        adConfig.setFbBannerId(config.optString(adConfig.fbBannerIdKey));
+        adConfig.setFbNativeBannerId(config.optString(adConfig.fbNativeBannerIdKey));
+        adConfig.setFbNativeId(config.optString(adConfig.fbNativeIdKey));
+    }
+
+    private void storeMoreApps(AdPreferences adConfig, JSONObject config) throws JSONException {
+        MoreAppItem[] items = new Gson().fromJson(config.getJSONArray(MORE_APPS_KEY).toString(), MoreAppItem[].class);
+        owner.activity.apps.clear();
+        owner.activity.apps.addAll(Arrays.asList(items));
+        adConfig.setSlideshowItems(owner.activity.apps);
+    }
 }
